Translations can only be given per language. A French user in Canada and one in France get the same LanguageBundle_FR.properties, so regional wording cannot be shipped or overridden. A user file under conf/lang also replaces the bundled file outright: a customised bundle holding only a few keys makes every other text fall back to its raw key. Language bundles should stack: the bundled language file, then bundled country and variant files for the locale, then the user's matching files. Each key should come from the most specific file that defines it.

Today the LanguageBundle constructor builds one file name from the locale: "LanguageBundle_", the language code upper-cased with Locale.US, and ".properties". It then opens exactly one stream. If a configuration path is given and confPath + "/conf/lang/" + name exists, that file is read. Otherwise the resource "/" + name is opened from the ResourceRoot. The result goes into a single Properties object. The locale's country and variant are never looked at, and the two sources are alternatives rather than layers.

That causes two gaps. First, localize caches bundles keyed by the full Locale, so fr_CA and fr_FR get separate cache entries. Both still hold the same French text, because the constructor reduces both to "FR", and there is no place to put a Canadian wording. Second, the user override is all or nothing. Say a deployment drops a LanguageBundle_FR.properties into conf/lang holding just "ok=D'accord". Under the current lines, localize("cancel", fr_CA) reads only that user file, getString returns null for "cancel", and localize hands back "cancel". The shipped French translation is never consulted.

java.util.Properties already has the right structure for stacking: a Properties built with a defaults object answers getProperty from its own table first and then walks its defaults. So the plan is a chain of Properties, one per file that can actually be read. Each new layer takes the previous one as its defaults, and the top of the chain goes into the public properties field. getString stays as it is apart from its comment. Its properties.getProperty(key) call then searches the whole chain, and a key missing from every layer still gives null, which localize turns into the key.

The candidate names go from general to specific. I put them in a small public static helper, candidateNames, so the derivation can be checked without touching files. The first name is exactly today's name. If the country is non-empty, "LanguageBundle_FR_CA.properties" follows, and if the variant is also non-empty, "LanguageBundle_FR_CA_<VARIANT>.properties". Everything is upper-cased with Locale.US, keeping the existing reason for that choice. A variant without a country adds nothing. The first name always matches what the code reads today, so a locale with no country behaves as before except for the user-file change below.

The ordering between user files and bundled files deserves thought. One option interleaves them per name: bundled FR, user FR, bundled FR_CA, user FR_CA. Then a shipped Canadian string would beat a string the administrator deliberately wrote into their own French file, which seems wrong. An administrator who customises LanguageBundle_FR.properties expects the text to apply to every French user. So all bundled layers come first, language before region, and all user layers sit above them in the same order. With fr_CA the stack from bottom to top is bundled FR, bundled FR_CA, user FR, user FR_CA. In the earlier example, "ok" now comes from the user file and "cancel" from the bundled FR file. If a bundled FR_CA file defines "cancel", that wording wins for fr_CA while fr_FR keeps the plain French one.

I also considered the simpler route of keeping one Properties and calling load on it several times in order, letting later files overwrite earlier keys. That gives the same lookups. But the defaults chain keeps each file's contents separate, and it reads the way the feature is meant: a specific file refines a general one. The structure Properties already offers suits this better than overwriting.

Missing files need care now that most candidates will normally be absent. A user file is read only if File.exists() says so, as today. A read failure on one is reported with printStackTrace, because the file exists and is broken. For bundled resources I treat a null stream from openResource as a missing file and skip the layer. The current code would pass that null straight to Properties.load and fail with a NullPointerException. openResource probably throws an IOException for some missing resources as well. An IOException from the plain language resource is still printed, as today. For regional resources it is swallowed, since their absence is the normal case and printing a stack trace for every fr_FR user would be noise. Every stream is closed through IoUtils.closeQuietly in a finally block, as before. It already receives null there today when the file stream cannot be opened.

A layer whose load throws partway is dropped: the helper returns the previous layer, not a half-filled one. Today a partial load leaves whatever keys were read before the failure. Dropping the broken layer is cleaner now that a lower layer exists to answer instead. If nothing at all can be read, properties becomes a fresh empty Properties. Every lookup then returns null, which keeps the documented behaviour that localize falls back to the key.

The ResourceRoot also needs a guard. The old code only touched ctx when the user file was missing. Now bundled files are always read, so a null ctx would throw where it did not before, for example when load2 ran with a null root but a base path whose conf/lang holds the file. The bundled loop therefore runs only when ctx is non-null. A side effect is that a null root with no user file now gives an empty bundle instead of a NullPointerException. That fits the documented fallback to the key.

Nothing outside LanguageBundle changes shape. createLanguageBundle still passes basePath and context, localize still caches per Locale, and the public properties field keeps its type. The nested class and its constructor signature stay, so subclasses such as FlashResources and whatever APlayerImpl's createPageFactory returns keep compiling. Callers of getString and localize see more translated strings where a user file used to hide bundled keys, and regional strings where regional files exist. That is exactly the requested difference. Each regional bundle now reads the shared language file too, and since localize caches per Locale this happens once per locale.

The raw List and ArrayList types match the file's existing raw Map and List fields, so I stay with them instead of introducing generics in one corner. The one new import is java.util.ArrayList. The comments that become false need updating: the file header on localize, the LanguageBundle javadoc that says the user file is preferred over the resource, the constructor comment about an empty set after an IOException, the getString comment about a missing key, and the bundleCache and createLanguageBundle javadocs, which should say the key includes country and variant and that every bundle reads its whole stack.

Tests should pin down several things. candidateNames for Locale.FRENCH should return only LanguageBundle_FR.properties. For new Locale("fr", "CA") it should return FR then FR_CA, and for a locale with a variant, three names ending in the variant. A variant with an empty country should add nothing. With a stub ResourceRoot serving only FR, plus a temporary conf/lang holding a partial user FR file, a key absent from the user file must come from the bundled file and a key present in both must come from the user file. A bundled FR_CA key must win for fr_CA but not for fr_FR. A user FR key must beat a bundled FR_CA key. A root returning null for every resource, with no conf path, must yield an empty bundle whose lookups return null, so localize returns the key.

@@ -3,7 +3,9 @@
  * catalog when a resource root is given, registers by id the style entries a subclass supplies,
  * and picks a default push sound. Property lookups try the main set before the fallback one.
  * localize builds a language bundle per locale on first use and caches it, so load2 must run
- * before localize, because it creates that cache.
+ * before localize, because it creates that cache. A bundle stacks the bundled language file, the
+ * bundled files for the locale's country and variant, and the matching user files under
+ * conf/lang, so a key missing from a specific file is looked up in the more general ones.
  */
 package app.ui.resource;
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,9 +30,12 @@
     implements ResourceProvider
 {
     /**
-     * Loads LanguageBundle_ plus the upper-cased language code plus .properties
-     * (LanguageBundle_FR.properties for French), preferring a file under the configuration path's
-     * conf/lang folder and otherwise opening the resource from the root.
+     * Stacks the files named by candidateNames: LanguageBundle_ plus the upper-cased language
+     * code plus .properties (LanguageBundle_FR.properties for French), then the same name with
+     * the country and the variant appended (LanguageBundle_FR_CA.properties for French in
+     * Canada). All bundled resources from the root come first, from the language to the most
+     * specific region, and the user files found under the configuration path's conf/lang folder
+     * are stacked on top in the same order. A key is taken from the topmost file defining it.
      */
     public static class LanguageBundle
     {
@@ -37,40 +43,58 @@
 
         public LanguageBundle(Locale language, String confPath, ResourceRoot ctx)
         {
-            InputStream is = null;
             properties = null;
-            properties = new Properties();
+            Properties layer = null;
+            List names = candidateNames(language);
+
+            // Each layer takes the previous one as its defaults, so a key missing from a layer is
+            // looked up in the layers below it.
+            if (ctx != null) {
+                for (int i = 0; i < names.size(); ++i) {
+                    // Only the plain language file is expected to ship; regional ones are
+                    // optional and their absence is not reported.
+                    layer = loadBundled(layer, (String) names.get(i), ctx, i == 0);
+                }
+            }
+            // User files sit above every bundled file, so a user's language file also overrides
+            // the bundled regional ones.
+            if (confPath != null) {
+                for (int i = 0; i < names.size(); ++i)
+                    layer = loadUserFile(layer, (String) names.get(i), confPath);
+            }
+
+            // When no file could be read, the bundle keeps an empty property set, so every
+            // lookup returns null and localize falls back to the key.
+            properties = (layer != null) ? layer : new Properties();
+        }
+
+        /**
+         * Returns the file names for a locale from the most general to the most specific: the
+         * language alone, then language and country, then language, country and variant. The
+         * country and variant names are only produced when the locale has a country.
+         */
+        public static List candidateNames(Locale language)
+        {
+            List names = new ArrayList();
             String base = "LanguageBundle_";
             String suff = ".properties";
-            // Upper-casing with Locale.US keeps the file name independent of the default locale's
-            // case rules.
-            String lang = language.getLanguage().toUpperCase(Locale.US);
-            String name = base + lang + suff;
-
-            try {
-                if (confPath != null) {
-                    String userLb = confPath + "/conf/lang/" + name;
-                    File fld = new File(userLb);
-                    if (fld.exists())
-                        is = new FileInputStream(userLb);
+            // Upper-casing with Locale.US keeps the file names independent of the default
+            // locale's case rules.
+            String code = language.getLanguage().toUpperCase(Locale.US);
+            names.add(base + code + suff);
+
+            String country = language.getCountry().toUpperCase(Locale.US);
+            if (country.length() != 0) {
+                code = code + "_" + country;
+                names.add(base + code + suff);
+
+                String variant = language.getVariant().toUpperCase(Locale.US);
+                if (variant.length() != 0) {
+                    code = code + "_" + variant;
+                    names.add(base + code + suff);
                 }
-
-                if (is == null) {
-                    // Fall back to the bundled resource.
-                    String userLb = '/' + name;
-
-                    is = ctx.openResource(userLb);
-                }
-
-                // If loading throws an IOException, the bundle keeps an empty property set, so
-                // every lookup returns null and localize falls back to the key.
-                properties.load(is);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } finally {
-                // Closes whichever stream was opened, on success and on failure.
-                IoUtils.closeQuietly(is);
-            }
+            }
+            return names;
         }
 
         public String getString(String key)
@@ -82,20 +106,80 @@
                     ("Language resource text not available for look and feel ");
 
             try {
-                // A missing key gives null, which localize replaces with the key itself.
+                // A key missing from every layer gives null, which localize replaces with the key
+                // itself.
                 return properties.getProperty(key);
             } catch (Exception e) {
                 System.err.println(key);
                 return null;
             }
         }
+
+        /**
+         * Reads one file into a new layer over defaults; a load failure loses only this layer.
+         */
+        private static Properties loadLayer(Properties defaults, InputStream is)
+            throws IOException
+        {
+            Properties layer = (defaults != null) ? new Properties(defaults) : new Properties();
+            layer.load(is);
+            return layer;
+        }
+
+        /**
+         * Stacks the bundled resource of that name, or returns defaults when it is missing or
+         * unreadable; only a required file reports a failure.
+         */
+        private static Properties loadBundled(Properties defaults, String name,
+                                              ResourceRoot ctx, boolean required)
+        {
+            InputStream is = null;
+            try {
+                is = ctx.openResource('/' + name);
+                // A null stream means the resource does not exist.
+                if (is == null)
+                    return defaults;
+                return loadLayer(defaults, is);
+            } catch (IOException ex) {
+                if (required)
+                    ex.printStackTrace();
+                return defaults;
+            } finally {
+                // Closes whichever stream was opened, on success and on failure.
+                IoUtils.closeQuietly(is);
+            }
+        }
+
+        /**
+         * Stacks the user file of that name under confPath/conf/lang when it exists, or returns
+         * defaults; an existing file that cannot be read is reported.
+         */
+        private static Properties loadUserFile(Properties defaults, String name, String confPath)
+        {
+            String userLb = confPath + "/conf/lang/" + name;
+            File fld = new File(userLb);
+            if (!fld.exists())
+                return defaults;
+
+            InputStream is = null;
+            try {
+                is = new FileInputStream(userLb);
+                return loadLayer(defaults, is);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return defaults;
+            } finally {
+                IoUtils.closeQuietly(is);
+            }
+        }
     }
 
     public Properties mainProperties, fallbackProperties;
     public ResourceRoot context;
     public String basePath;
     /**
-     * Keyed by Locale, holding LanguageBundle values; created by load2.
+     * Keyed by the full Locale, country and variant included, holding LanguageBundle values;
+     * created by load2.
      */
     public Map bundleCache;
     public List itemList;
@@ -268,7 +352,8 @@
     }
 
     /**
-     * Builds a new bundle on each call; localize is what caches them.
+     * Builds a new bundle on each call, reading its whole stack of files, so bundles for two
+     * regions of one language each read the shared language file; localize is what caches them.
      */
     public LanguageBundle createLanguageBundle(Locale locale)
     {
@@ -286,7 +371,7 @@
             return key;
 
         // The first request for a locale builds and caches its bundle; later requests reuse it,
-        // even one that failed to load.
+        // even one for which no file could be read.
         lb = (LanguageBundle) bundleCache.get(lcl);
         if (lb == null) {
             lb = createLanguageBundle(lcl);
